Building an entry for the alarm list takes a long run of separate setter calls: a group name and count for a group entry, a name, car number and description for a child, then six more calls for the alarm's device id, position and type numbers. Leaving one out gives no sign: a missing device id or longitude silently stays null or 0 and is passed on that way when an alarm is opened. We want group entries, child entries and child entries with their alarm details to be buildable in one call each. Existing setter-based code and parsing must keep working unchanged.

Today the class is a plain holder. It has one package-visible field, viewType, eleven private fields, and a getter and setter for each. There is no declared constructor, so the only way to get a filled entry is the implicit no-argument constructor followed by setters. The header comment says as much: values go in through setters and come out through getters with no checks or conversion.

The adapter that builds the alarm list does exactly that. It creates a bean and calls setTvCName, setTvCDes and setViewType, then setAlarmid, setAlarmtypeid, setLat, setLon, setObjectid and setAlarmType one after another. The fragment later reads getObjectid, getAlarmtypeid, getAlarmid, getLat and getLon and turns each into a string to open the alarm. So the alarm part of a child entry is really one unit of six values. Only the setters tie those values together, and nothing ensures that all six are given.

That is the weakness. If one of the six calls is dropped, the entry still looks complete. Take a child built with setLat(31.2) but no setLon. getLon returns the field default 0.0, and the fragment's string for lng becomes "0.0". Take a child built without setObjectid. objectid stays null, and String.valueOf on it yields the four-character string "null". Neither case fails where the entry is built. Each one only shows up later as a wrong position or an unknown device.

What I want is a short set of ways to build an entry in one step. Each should fit one of the shapes the list actually uses. A group entry carries a view type, a group name and a count. A child entry carries a view type, a name, a car number and a description. A child that belongs to an alarm also carries the six alarm values. If each shape's values are parameters of a single call, the compiler catches a forgotten value, because a missing argument does not compile.

I am choosing static factories, newGroup, newChild and newAlarmChild, over public constructors. The group and child shapes would need overloads with the same leading int parameter. The child shape takes a viewType and three Strings. A constructor for it would be easy to confuse with any later overload, and the call site would not say which kind of entry it builds. A named factory states its intent at the call site and cannot clash with another shape. For the alarm part on its own I am adding an instance method, fillAlarm, that takes all six values. It serves code that already has a bean in hand, like the adapter. newAlarmChild is then just newChild followed by fillAlarm, so the two paths cannot drift apart.

I am deliberately not making the existing setters fluent by changing them to return this. Callers call them as statements, so the source would still compile. But the return type is part of the method descriptor, so already-compiled callers would break at link time. It would also change the bean's shape for any tool that looks for void setters. I am also not naming the method setAlarm. A six-argument method with a setter-like name invites confusion with a property called alarm. fillAlarm reads as what it is.

The no-argument constructor has to stay. The result class holds a List of these beans and is very probably filled by a JSON parser that creates each element through it, and the adapter calls new ContentBean() directly. Declaring only static factories would not remove the implicit constructor. Still, I am declaring it explicitly with a short comment. That way, if someone later adds a real constructor, the empty one does not silently disappear and break parsing.

The factories assign fields directly rather than going through the setters. The setters do nothing but assign, so the result is the same. Direct assignment also avoids behaviour changing under a factory if a setter ever gains a check. They store exactly what they receive: no null checks, no range check on lat and lon, no check of viewType or alarmType against a set of values. That matches the header comment's promise and the existing note that alarmType has no check. Adding validation here would make the factories behave differently from the setters the adapter already uses. The same inputs would then give different entries depending on how they were built, which I want to avoid.

Whatever a factory does not set stays at the field default, exactly as with the no-argument constructor. A group from newGroup(200, "A组", 3) has tvGName "A组", totalCount 3 and viewType 200. Its tvCName, tvCCarNum, tvCDes and objectid are null, lat and lon are 0.0, and alarmtypeid, alarmid and alarmType are 0. A child from newChild leaves the whole alarm part at those defaults until fillAlarm or the setters run. I am stating that in its comment so nobody reads newChild as complete for an alarm row.

For the concrete comparison, take an alarm child with name "京A12345", description "位置 : 某路", device id "1001", lat 31.2, lon 121.5, alarmtypeid 5, alarmid 1 and alarmType 2. Today that takes one constructor call and eight or more setter calls, and dropping setLon still compiles and yields lon 0.0. With newAlarmChild(300, "京A12345", carNum, "位置 : 某路", "1001", 31.2, 121.5, 5, 1, 2), all ten values are required. The getters return exactly those values, and the fragment builds "1001", "5", "1", "31.2" and "121.5" as it does now.

Two comments change along with the code. The header comment gains a sentence that the factories and fillAlarm exist and, like the setters, only store what they are given. The viewType field comment gains a note that the factories take it as their first argument and store it unchanged. The alarm parameters of fillAlarm get short per-parameter comments that reuse the field comments' wording. That way the meaning of alarmtypeid and alarmid, the push alarm number and the seal-or-unseal flag, is visible where the values are passed.

Nothing that callers do today changes. All getters and setters keep their names, parameter types and void return types, and the field set is the same. No serialized shape changes, since no field is added, renamed or retyped, so anything the server sends still maps as before. The adapter's existing setter chain compiles and behaves as it does now. Moving it onto the factories is a separate step and is not needed for this to be useful.

Tests should pin down that each factory sets exactly its own fields and leaves the rest at defaults. newGroup should leave the child and alarm fields null or zero. newChild should leave all six alarm fields at null, 0.0 or 0. A test should check that newAlarmChild gives the same getter results as newChild followed by fillAlarm with the same arguments. Another should check that fillAlarm overwrites values set earlier through the single setters. It is also worth one case that passes null names and negative or out-of-range coordinates, to show they are stored unchanged and not rejected, matching the setters.

@@ -2,7 +2,9 @@
  * Holds the data for one entry of an alarm notice list: a view type, a count, a group name and the
  * per-item name, device number and description shown for a child item, plus the alarm's device id,
  * position and type numbers. Values go in through setters and come out through getters with no
- * checks or conversion.
+ * checks or conversion. A group entry, a child entry or a child entry carrying its alarm can also be
+ * built in one call through the static factories, and the alarm fields can be filled together with
+ * fillAlarm; these only store what they are given, like the setters.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -13,7 +15,8 @@
 
     /**
      * viewType has package access rather than private, so classes in the same package can read or
-     * write it without the accessors; it starts at 0.
+     * write it without the accessors; it starts at 0. The static factories take it as their first
+     * argument and store it unchanged.
      */
     int viewType;//条目类型
     private int totalCount;
@@ -33,6 +36,13 @@
      */
     private int alarmType;
 
+    /**
+     * Empty entry, filled through the setters. Kept explicit so that code which creates entries and
+     * then sets each value, and parsers that need a no-argument constructor, keep working.
+     */
+    public ContentBean() {
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -41,7 +51,24 @@
         this.alarmType = alarmType;
     }
 
-
+    /**
+     * Stores all alarm details of a child entry at once, exactly as the single setters would.
+     *
+     * @param objectid    设备 id
+     * @param lat         报警位置的 lat
+     * @param lon         报警位置的 lon
+     * @param alarmtypeid 推送的 报警编号
+     * @param alarmid     推送的 封警或者解警 标志
+     * @param alarmType   报警类型, 不做取值检查
+     */
+    public void fillAlarm(String objectid, double lat, double lon, int alarmtypeid, int alarmid, int alarmType) {
+        this.objectid = objectid;
+        this.lat = lat;
+        this.lon = lon;
+        this.alarmtypeid = alarmtypeid;
+        this.alarmid = alarmid;
+        this.alarmType = alarmType;
+    }
 
     public String getObjectid() {
         return objectid;
@@ -83,6 +110,18 @@
         this.alarmid = alarmid;
     }
 
+    /**
+     * Builds a group entry with its group name and count; every child and alarm field stays at its
+     * default.
+     */
+    public static ContentBean newGroup(int viewType, String groupName, int totalCount) {
+        ContentBean bean = new ContentBean();
+        bean.viewType = viewType;
+        bean.tvGName = groupName;
+        bean.totalCount = totalCount;
+        return bean;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -97,6 +136,19 @@
 
     public void setTvGName(String tvGName) {
         this.tvGName = tvGName;
+    }
+
+    /**
+     * Builds a child entry with the alarm name, the car's number and the description; the alarm
+     * details stay at their defaults until fillAlarm or the setters are called.
+     */
+    public static ContentBean newChild(int viewType, String name, String carNum, String des) {
+        ContentBean bean = new ContentBean();
+        bean.viewType = viewType;
+        bean.tvCName = name;
+        bean.tvCCarNum = carNum;
+        bean.tvCDes = des;
+        return bean;
     }
 
     public String getTvCName() {
@@ -123,6 +175,18 @@
         this.tvCDes = tvCDes;
     }
 
+    /**
+     * Builds a child entry together with its alarm details, the same as newChild followed by
+     * fillAlarm with these values.
+     */
+    public static ContentBean newAlarmChild(int viewType, String name, String carNum, String des,
+                                            String objectid, double lat, double lon,
+                                            int alarmtypeid, int alarmid, int alarmType) {
+        ContentBean bean = newChild(viewType, name, carNum, des);
+        bean.fillAlarm(objectid, lat, lon, alarmtypeid, alarmid, alarmType);
+        return bean;
+    }
+
     public int getViewType() {
         return viewType;
     }
